The feedwater heater computes garbage when the drain flow (steam plus incoming drains) or the feedwater flow is zero or negative. It also accepts an effectiveness outside 0 to 1. NaN or impossible temperatures reach the outlet points without any warning. The user should be told, and nothing should be written.

In calculateProcess, totalCondFlow is built from fwhi.steamFlow plus fwhi.condFlow and used at once as a divisor in hm = condH/totalCondFlow. A little further on, fwhi.mainFlow divides in R, in hmainInter and in hOutMain. Nothing checks these flows first. If the inlet node reports steamFlow 0 and condFlow 0, hm becomes 0/0, which is NaN. Tcond, ToutCond and ToutMain follow as NaN, and updatepoint and setupVector then push those values into the project's points.

The effectiveness is read straight from epsi_value with Util.lit_d, and nothing bounds it. With Tcond 400 K, mainT 350 K and epsilon 1.2, deltaTmax is 60 and ToutCond is 340 K. The drains would leave colder than the feedwater enters, which breaks the heat balance the component is built on. A blank or zero field gives a heater that transfers no drain heat at all, which is almost certainly a typing mistake.

I follow the error pattern that checkConsistency already uses. The heater shows a JOptionPane message through de, sets isBuilt to false and returns before any outlet point or divider vector is touched. I put the flow check right after totalCondFlow is computed, because that is the first place the division happens. I put the effectiveness check right after epsilon is read and before argLn and deltaTmax use it. I do not clamp epsilon silently, because a hidden correction would give results the user never asked for. Epsilon equal to 1 stays allowed as the ideal limit, so only values of 0 or below, or above 1, are refused.

With the new checks, zero drain flow gives the message "Non-positive drain or feedwater flow" followed by the fwhiName, and no points change. Epsilon 1.2 is refused the same way. Epsilon 0.9 with positive flows runs exactly as before: for the example above, ToutCond is 355 K. The exergy fields keep whatever they held from the last valid run. A test should pin that a zero drain flow and an epsilon of 1.2 each leave the outlet points untouched, and that 0.9 gives the unchanged result.

@@ -232,12 +232,28 @@
           // and condFlow 3 at h2, hm = (h1 + 3*h2)/4.
           double condH = steamHl*fwhi.steamFlow + fwhi.condH*fwhi.condFlow ;
           totalCondFlow = fwhi.steamFlow + fwhi.condFlow ;
+          // Zero or negative flows would divide by zero below and write NaN into the points.
+          if (totalCondFlow <= 0. || fwhi.mainFlow <= 0.)
+          {
+	           String mess = "Non-positive drain or feedwater flow in "+ fwhiName;
+	           JOptionPane.showMessageDialog(de,mess);
+	           isBuilt=false;
+	           return;
+          }
           double hm = condH/totalCondFlow; 
           double Tcond =eau.getT_from_hP(hm, fwhi.steamP);
           double deltaTe = Tcond - fwhi.mainT;
           // The drain mix is cooled by epsilon times its gap to the feedwater inlet. With Tcond
           // 400 K, mainT 350 K and epsilon 0.9, deltaTe is 50, deltaTmax 45 and ToutCond 355 K.
           double epsilon = Util.lit_d(epsi_value.getText()) ;  
+          // An effectiveness above 1 would cool the drains below the feedwater inlet temperature.
+          if (epsilon <= 0. || epsilon > 1.)
+          {
+	           String mess = "The epsilon value must be greater than 0 and not greater than 1 in "+ fwhiName;
+	           JOptionPane.showMessageDialog(de,mess);
+	           isBuilt=false;
+	           return;
+          }
 	      R = totalCondFlow/fwhi.mainFlow;    // mass flow ratio R
 	      double argLn  = (1- epsilon*R)/(1-epsilon) ;
 		  NUT = 1/(1 - R)*Math.log(argLn);
